The colour list that a VML fill gets from a gradient is only reliable when the gradient's stops are already tidy. Radial gradients keep their stops in stored order, nothing closes the list at position 1, positions outside 0 to 1 are taken as they are, a single stop at 0 sets only one of the two opacities, and an empty stop list throws. We want every gradient type to give an ordered list running from 0 to 1, with both opacities taken from its ends. A gradient without stops should export with no colors attribute. Tidy gradients must export as today.

What I want from this code is one simple promise: whatever stops a gradient holds, the colour list on the fill is in order, starts at 0 and ends at 1. At present the preparation of the stops is spread over three places in applyGradient, and each place covers only part of that promise. The copy comes first, the sort sits in the branch for type 7, and the stop at 0 is inserted just before the loop that writes the colours.

The sort is the clearest gap. Only type 7 calls Collections.sort, and the comment beside it says outright that the radial types keep the order of the gradient list. The code that inserts the stop at 0 then looks at element 0 as if it were the lowest stop. For a sorted list that is right; for a radial list in any other order it is wrong.

Take a radial gradient with colour A at 1 and colour B at 0, stored in that order. Today element 0 is A, its position is not 0, so a copy of A goes in front. The list becomes A at 0, A at 1, B at 0, which runs backwards at its end and gives position 0 two different colours. With the stops sorted first, B is already at 0 and A at 1, nothing is inserted, and the list is B at 0, A at 1.

The opacities follow the same order, because opacity2 is read from the first entry and opacity from the last. In that example opacity2 comes from A today and opacity from B, the reverse of what their positions say. Sorting puts B's alpha in opacity2 and A's in opacity. So the ordering fault is not only cosmetic; it can exchange the transparency of the two ends.

The second gap is the far end. There is care for position 0 but none for position 1. A linear gradient with stops at 0 and 0.5 yields exactly those two entries, and the upper half is left to whatever the reader of the VML assumes, which is probably a fade towards the second fill colour. A gradient whose last stop lies at 0.5 normally holds that colour to the end, so I add a copy of the last colour at 1. The same input then gives 0, 0.5 and 1, with the last two alike.

Closing the list at 1 also settles the single stop. One stop at 0 with alpha 128 sets opacity2 to about 0.502 today, and the else branch for the last index is never reached because index 0 is also the last. The opacity field therefore keeps whatever it held before. With an entry at 1 carrying the same colour, the loop runs twice and both fields get about 0.502, which is what a one-colour gradient ought to mean.

The third gap is the list without stops. A null list passes the guard and ends with colors set to an empty string, and the present comment admits that toVml writes the attribute anyway. An empty but non-null list is worse: deepCloneColor.get(0) runs before any size check and throws an IndexOutOfBoundsException from the constructor. I want both cases to behave alike, with no colours and no attribute, so colors stays null unless something has been written into the buffer.

Positions outside the range need a decision too. A stop at -0.1 fails the test against 0 today, so a copy lands at 0 and the stop itself follows at -0.1, again out of order. I limit each position to the range, so the stop moves to 0 and no copy is needed. Cutting the gradient at the edge and mixing a colour there would be more exact, but such stops are probably rare and I don't think the extra arithmetic is worth it.

The order of those steps matters. If I limited the positions first, two stops at -0.2 and -0.1 would both become 0 and the sort could no longer tell them apart. So I sort a shallow copy by the stored positions and only then build the new elements with limited positions. The gradient's own list is neither sorted nor extended, which the present copy also takes care to ensure.

I considered smaller repairs in place: moving the sort out of the type 7 branch, adding a size check, and adding a second insertion next to the first. That would work, but the rules would still be scattered around the angle and focus code, which has nothing to do with them. One private method, normalizeStops, that takes the stored list and returns the finished one states the whole rule in a single place. It returns an empty list rather than null when there is nothing to write, so the caller has one test to make.

I keep GradientStopComparator for the ordering instead of writing another comparison. The linear case already depends on it, and inserting a stop at 0 after it only makes sense if it sorts upwards by position, so that is probably what it does; it is worth a look before merging. Collections.sort is stable, so two stops at the same position, the usual way to draw a hard edge, keep their stored order as long as the comparator looks at nothing but position.

For callers little moves. One part of the program constructs new Fill(shape) and adds it as a shape element, and the calc export takes a fill from the shape and sets its src. The constructor's signature and the public fields stay as they are, so both still compile and work the same way. What they can notice is the content: extra end stops, reordered radial stops, corrected opacities, and a null colors where there used to be an empty string. A gradient whose stops are already in order and span 0 to 1 passes through normalizeStops with the same positions and colours.

Two comments become false and have to follow. The one over the opacity assignment says that a single stop sets only opacity2, and the one at the end says the attribute is written even without stops. I also want the colors field itself to state its contract, since it is public and null now carries a clear meaning.

A test should fix the cases by value. A radial gradient with stops stored as 1 then 0 should give two entries in rising order, with opacity2 from the stop at 0. Stops at 0 and 0.5 should give three entries, the last repeating the second colour. A single stop at 0 with alpha 128 should set both opacities to about 0.502. Null and empty lists should both construct without an exception and leave colors null. A plain 0 to 1 pair should keep its present text, and the source list should have the same size and order afterwards.

@@ -84,7 +84,10 @@
     /** align shape? */
     public boolean alignShape = true;
     
-    /** color changes for the fill. */
+    /**
+     * color changes for the fill: the gradient stops in order of position, the first at 0 and the
+     * last at 1. Null when there are no gradient stops, and toVml then leaves the attribute out.
+     */
     public String colors;
     
     /** the angle of the fill */
@@ -190,18 +193,8 @@
     	
     	this.rotate = gradient.rotWithShape;
     	
-    	List deepCloneColor = null;
-		if (gradient.colorList != null) {
-			final List colors = gradient.colorList;
-			// The stops are copied into a new list so that inserting a first stop below and
-			// sorting for type 7 leave the gradient's own list unchanged.
-			deepCloneColor = new ArrayList();
-			for (int i = 0; i < colors.size(); i++) {
-				MSOColor color = ((GradientColorElement) colors.get(i)).color;
-				double pos = ((GradientColorElement) colors.get(i)).pos;
-				deepCloneColor.add(new GradientColorElement(color, pos));
-			}
-		}
+    	// Every gradient type gets its stops in the same form; the list is empty without stops.
+    	final List deepCloneColor = normalizeStops(gradient.colorList);
 		
 		RatioBounds rect = null;
     	
@@ -220,11 +213,6 @@
     		focus = 100;
     	}
         else if (type == 7) {
-			if (deepCloneColor != null) {
-				// Only the linear type sorts its stops; the radial types keep the order of the
-				// gradient list.
-				Collections.sort(deepCloneColor, new GradientStopComparator());
-			}
 			// The gradient angle is truncated to an int before splitting; the first element
 			// becomes angle and the second becomes focus.
 			final int[] angleSplit = GradientUtil.splitAngle((int) gradient.angle);
@@ -245,17 +233,7 @@
     	StringBuffer colorsStr = new StringBuffer();
     	
     	// set colors
-    	if (deepCloneColor != null) {
-    		// the first stop must be at position 0, so copy the first color there
-			if (((GradientColorElement) deepCloneColor.get(0)).pos != 0) {
-				// This reads the first stop, so the list must hold at least one; its color is
-				// copied so the inserted stop at 0 does not share the color object of the stop it
-				// duplicates.
-				GradientColorElement cvtColor = (GradientColorElement) deepCloneColor.get(0);
-				MSOColor c = cvtColor.color.copy();
-				GradientColorElement fisrtPos = new GradientColorElement(c, 0);
-				deepCloneColor.add(0, fisrtPos);
-			}
+    	if (!deepCloneColor.isEmpty()) {
 			for (int i = 0; i < deepCloneColor.size(); i++) {
 				GradientColorElement cs = ((GradientColorElement) deepCloneColor.get(i));
 				
@@ -272,7 +250,8 @@
 				}
 				
 				// opacity2 comes from the first stop's alpha and opacity from the last, e.g. alpha
-				// 128 gives about 0.502; with a single stop only opacity2 is set.
+				// 128 gives about 0.502. The list holds at least the stops at 0 and 1 here, so
+				// both fields are always set.
 				if (i == 0) {
 					this.opacity2 = color.getAlpha() / 255f; 
 				} else if (i == deepCloneColor.size() - 1) {
@@ -281,9 +260,51 @@
 			}
     	}
     
-    	// Once the null check above is passed, colors is never null, so toVml writes a colors
-    	// attribute even when no stops were present.
-    	this.colors = colorsStr.toString();
+    	// Without stops colors stays null, so toVml writes no colors attribute.
+    	if (colorsStr.length() > 0) {
+    		this.colors = colorsStr.toString();
+    	}
+    }
+
+    /**
+     * Brings gradient stops into the form that the colors list needs: sorted by position, every
+     * position within 0 and 1, and a stop at each end of that range. E.g. stops at 0.5 and 0.2
+     * become stops at 0, 0.2, 0.5 and 1, where the added ones repeat the color of their neighbour.
+     *
+     * @param colors the GradientColorElements of the gradient, may be null; it is not changed
+     * @return a new list, which is empty when there are no stops and otherwise holds at least two
+     */
+    private static List normalizeStops(List colors) {
+    	final List stops = new ArrayList();
+    	if (colors == null || colors.isEmpty()) {
+    		return stops;
+    	}
+
+    	// Sort by the stored positions, before they are limited, so that several stops beyond the
+    	// same end of the range keep their order.
+    	final List sorted = new ArrayList(colors);
+    	Collections.sort(sorted, new GradientStopComparator());
+
+    	for (int i = 0; i < sorted.size(); i++) {
+    		GradientColorElement stop = (GradientColorElement) sorted.get(i);
+    		double pos = Math.max(0.0, Math.min(1.0, stop.pos));
+    		stops.add(new GradientColorElement(stop.color, pos));
+    	}
+
+    	// The colors of the added stops are copied so that they do not share the color object of
+    	// the stop they repeat.
+    	GradientColorElement first = (GradientColorElement) stops.get(0);
+    	if (first.pos != 0.0) {
+    		MSOColor firstColor = first.color.copy();
+    		stops.add(0, new GradientColorElement(firstColor, 0));
+    	}
+
+    	GradientColorElement last = (GradientColorElement) stops.get(stops.size() - 1);
+    	if (last.pos != 1.0) {
+    		MSOColor lastColor = last.color.copy();
+    		stops.add(new GradientColorElement(lastColor, 1));
+    	}
+    	return stops;
     }
 
     /**
